The banner adapter creates a different Moloco format depending on the server's size code: a 320x50 banner, a 300x250 MREC or a 728x90 tablet banner. The fallback container size is always 320x50, whatever the code says. When the server gives a code of "2" or "3" but no explicit width and height, and the app sets no size, the MREC or tablet banner is laid out in a 320x50 dp container and gets clipped or squeezed. The fallback size should match the format that is actually created. Unknown or missing codes should keep 320x50.

In loadCustomAd the size code is read into mAdSize from the server extras, the server sizing is applied, then setDefaultAdSize(320, 50) is called unconditionally, and then the user sizing from localExtras. Later, requestBanner maps "1" to createBanner, "2" to createMREC and "3" to createBannerTablet. Its own log lines name those formats as 320x50, 300x250 and 728x90. So the code that picks the creative knows three sizes, but the code that picks the fallback container size knows only one.

setDefaultAdSize is probably the value the base adapter falls back to when neither the server nor the user gives a width and height. Given the comment that it is set after server sizing and before user sizing, that is its evident role. getLayoutParams then turns mAdWidth and mAdHeight into pixels with dip2px whenever mAdViewWidth or mAdViewHeight are not positive. Take size code "2" with no server dimensions and no user size. Today the creative is a 300x250 MREC, but the container is dip2px(context, 320) wide and dip2px(context, 50) high. The MREC loses most of its height. Code "3" is milder for height ratio but leaves the width 408 dp short.

The fix I want is for the fallback to follow the size code. "2" gives 300x250, "3" gives 728x90, and everything else, including "1", null and unknown codes, keeps 320x50. That keeps the current behaviour for the standard banner and for the failure case. A missing or unsupported code still fails in requestBanner with the same "Unsupported banner size" message, so the fallback for it does not matter in practice, and keeping 320x50 there changes nothing.

I considered setting the size inside requestBanner, next to each create call. That runs after initialization, though, and after the user sizing has already been applied. It would also bypass the order the comment in loadCustomAd promises: server first, default next, user last. Another option is to override mAdWidth and mAdHeight directly in getLayoutParams based on mAdSize. That would also overrule explicit server sizing, which is not what a fallback should do. Replacing the single setDefaultAdSize call with a call that picks its arguments from mAdSize keeps the exact position in the sequence. It only changes which numbers go in. I put the mapping in a small private helper so the three branches sit in one readable place, in the same "1"/"2"/"3" string-comparison style that requestBanner already uses.

Edge cases: when serverExtras is null or empty, mAdSize stays null and the helper falls to 320x50, as today. A placement whose size key is missing reads null the same way. Because the helper compares with "2".equals(adSize), a null code cannot throw. The user sizing still runs afterwards and still wins through mAdViewWidth and mAdViewHeight in getLayoutParams, so an app that sets its own size sees no difference.

A few comments have to follow the change. The field comment on mAdSize should say the code now also selects the fallback size. The comment above the default call should say the fallback depends on the code. The getLayoutParams comment should mention that mAdWidth and mAdHeight fall back to the size of the chosen format, and give the MREC example next to the existing 320 one.

Nothing visible to callers changes beyond layout. The class name registered for the "moloco" banner stays the same, no public method changes signature, and the token path is untouched. The size-code protocol from the server is read exactly as before through the "ad_size" plus placement id key. Only the interpretation of a code the adapter already understands becomes consistent.

A test should pin three cases, each with server extras that carry a size code but no width or height and with empty localExtras. Code "2" should yield 300 by 250 dp layout params, code "3" should yield 728 by 90, and code "1" should yield 320 by 50. A fourth case should set a user size through localExtras with code "2" and check that the user size is still used.

@@ -51,7 +51,7 @@
     private String mPlacementId;
     /**
      * Size code from the server extras; requestBanner maps "1", "2" and "3" to its three create
-     * calls.
+     * calls, and setDefaultAdSizeForCode maps them to the fallback container size.
      */
     private String mAdSize;
     /**
@@ -88,8 +88,9 @@
             setAdHeightAndWidthByService(mPlacementId, serverExtras);
         }
         // Fallback size, set after the server-side sizing and before the user sizing from
-        // localExtras.
-        setDefaultAdSize(320, 50);
+        // localExtras. It follows the size code so the container matches the format that
+        // requestBanner creates; any other code keeps the standard 320x50.
+        setDefaultAdSizeForCode(mAdSize);
 
         setAdHeightAndWidthByUser(localExtras);
 
@@ -111,6 +112,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the fallback container size to the dimensions of the format that requestBanner creates
+     * for the size code: "2" is the 300x250 MREC and "3" the 728x90 tablet banner. Any other value,
+     * including "1" and null, keeps the standard 320x50 banner size.
+     */
+    private void setDefaultAdSizeForCode(String adSize) {
+        if ("2".equals(adSize)) {
+            setDefaultAdSize(300, 250);
+        } else if ("3".equals(adSize)) {
+            setDefaultAdSize(728, 90);
+        } else {
+            setDefaultAdSize(320, 50);
+        }
     }
 
     /**
@@ -302,7 +318,9 @@
         if (context != null) {
             // Width uses mAdViewWidth when it is positive and mAdWidth otherwise, converted from
             // dp to pixels. For example, mAdViewWidth 0 and mAdWidth 320 give dip2px(context,
-            // 320). Height follows the same rule.
+            // 320). Height follows the same rule. Without server or user sizing, mAdWidth and
+            // mAdHeight come from setDefaultAdSizeForCode, so an MREC (size code "2") gets
+            // dip2px(context, 300) by dip2px(context, 250).
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(DeviceUtils.dip2px(context, (mAdViewWidth <= 0 ? (float) mAdWidth : (float) mAdViewWidth)),
                     DeviceUtils.dip2px(context, (mAdViewHeight <= 0 ? (float) mAdHeight : (float) mAdViewHeight)));
             adParams.gravity = Gravity.CENTER;
